Misconfigured property values disappear without a trace. When a number cannot be parsed, the typed getters quietly fall back to the default. A boolean spelled "yes" or "1" quietly reads as false. A ${...} placeholder naming a system property that is not set stays in the value as literal text. Registering a set under a name already in use silently replaces the earlier one. All of this makes startup misconfiguration hard to diagnose. Each of these situations should be reported through the standard Java logging, naming the set, the key and the offending text. Every returned value and every fallback must stay exactly as it is.

The holder has two halves, and both swallow information. On the write side, add runs every value through a StrSubstitutor backed by the system-properties lookup, then stores the set under the upper-cased name. On the read side, getInt, getBoolean and getString delegate to PropertyGetter.getValue. That method returns the default when the key is absent. It also catches any Exception from the conversion and returns the default. No path leaves any record of what happened.

Take getInt(Type.QUARTZ, "threadCount", 10) where the stored value is "abc". Today parseInt throws a NumberFormatException, the catch returns 10, and the operator has no idea their setting was ignored. After the change it still returns 10. A WARNING is also logged, naming threadCount, the quartz set, the raw text 'abc' and the default 10, with the exception attached so the parse message is kept. A missing key still returns the default as well, but it is logged only at FINE. Leaving a key unset is normal use, and a warning would be noise.

Booleans are the subtler case. The existing comment already notes that Boolean.valueOf never throws, so "yes" yields false rather than the default. I do not want to change that result. Callers may well depend on it, and the task asks for diagnostics, not new semantics. The anonymous subclass in getBoolean can capture the type and name parameters of the enclosing method, because they are effectively final. So it can log a warning whenever the text is neither "true" nor "false" ignoring case, and then return Boolean.valueOf exactly as before. With the value " true" (leading space), the result stays false and the warning now says so. I also update the comment there so it mentions the logging.

For the substitution in add, checking afterwards whether the result still contains "${" would be wrong. An escaped "$${x}" legitimately produces a literal "${x}", which would be indistinguishable from a placeholder that failed. The substitutor itself knows when a lookup comes back empty. So I wrap StrLookup.systemPropertiesLookup() in an anonymous StrLookup<String>. The wrapper delegates to it and records every variable name for which it returns null. StrSubstitutor accepts any StrLookup, and the prefix, suffix, escape character and ':' delimiter stay as they are. Lookups and resolution are therefore unchanged.

Inside the forEach I clear the list before each replace and inspect it afterwards. A non-empty list is reported at INFO with the key, the set name and the missing names. A hit can be harmless, because ${x:/default} also triggers the lookup before the default is used. For that reason the message says the default after ':' applies or the placeholder text stays, and it does not claim an outright failure. For example, a value "${dv.home}/conf" with dv.home unset is still stored as "${dv.home}/conf", and now the log names dv.home. The lambda becomes a block body, but it still calls props.put(k, sub.replace(v)) on the caller's own Properties. The existing comment about sharing the caller's object stays true.

The silent replacement comes next. I compute the upper-cased key once and check map.containsKey before the put. If the key is present I log at INFO that the new name replaces the set already registered under that key. Because of the case folding, add("Quartz", …) after add("quartz", …) is reported. I extend the existing comment accordingly. A FINE line records how many properties were registered under the key, which helps when tracing startup order.

In get, the empty fallback for an unknown name gets a FINE message. It cannot be louder, because every typed getter goes through get via getProperty, and a missing set would otherwise flood the log on each read. The comment that the fallback is not stored remains accurate.

As for the logging facility, the file currently imports only java.util and commons-lang3, and I must not pull in a framework it does not already use. java.util.logging is in the standard library, and most logging back-ends can bridge it. I add a private static final Logger named after the class, plus imports for Logger, Level and, for the recorded names, ArrayList and List. Only the exception case uses Level, through LOG.log(Level.WARNING, …, e), so the stack trace is kept. PropertyGetter is a static nested class, so it can read the private static LOG directly.

There are edge cases to check. The recorded list is shared across iterations, but it is cleared per entry and forEach runs on the calling thread, so entries cannot bleed into each other. Messages concatenate defVal and the raw text, and null defaults simply print as "null". Nothing in the log path throws, so no return value can change. The ClassCastException that getProperty could raise for a non-String value sits outside the try and is not touched. That stays out of scope.

A test should install a handler on the class logger. It should assert that getInt with "abc" returns the default and emits one WARNING carrying a NumberFormatException. getBoolean with "yes" should return false and warn, while "TRUE" and "false" should not warn. add should log a missing system property for "${no.such.prop}", and nothing for an escaped "$${x}". A second add under a differently-cased name should produce the replacement message.

@@ -7,9 +7,13 @@
  */
 package com.tellenia.dv.core.interfaces;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrMatcher;
@@ -37,18 +41,45 @@
 
 	private DVPropertyHolder() {}
 
+	private static final Logger LOG = Logger.getLogger(DVPropertyHolder.class.getName());
+
 	private final Map<String, Properties> map = new HashMap<>();
 
 
 	public void add(String name, Properties props) {
 		// Placeholders use ${key} syntax, with '$' as the escape and ':' separating a default; for
 		// example ${user.home:/tmp} yields that system property, or /tmp when it is unset.
-		StrSubstitutor sub = new StrSubstitutor(StrLookup.systemPropertiesLookup(), StrSubstitutor.DEFAULT_PREFIX, StrSubstitutor.DEFAULT_SUFFIX, '$', StrMatcher.stringMatcher(":"));
+		// System properties that are not set are recorded so the affected value can be logged.
+		StrLookup<String> system = StrLookup.systemPropertiesLookup();
+		List<String> missing = new ArrayList<>();
+		StrLookup<String> lookup = new StrLookup<String>() {
+			@Override
+			public String lookup(String key) {
+				String value = system.lookup(key);
+				if (value == null) {
+					missing.add(key);
+				}
+				return value;
+			}
+		};
+		StrSubstitutor sub = new StrSubstitutor(lookup, StrSubstitutor.DEFAULT_PREFIX, StrSubstitutor.DEFAULT_SUFFIX, '$', StrMatcher.stringMatcher(":"));
 		// Values are rewritten inside the caller's own Properties object, and that same object is
 		// stored, so the caller's later changes show up here.
-		props.forEach((k,v)->props.put(k,sub.replace(v)) );
-		// A second add under the same name, whatever its case, replaces the first set.
-		map.put(name.toUpperCase(), props);
+		props.forEach((k,v)->{
+			missing.clear();
+			props.put(k,sub.replace(v));
+			if (!missing.isEmpty()) {
+				LOG.info("Property " + k + " of set " + name + " refers to system properties " + missing
+						+ " that are not set; the default after ':' applies or the placeholder text stays");
+			}
+		});
+		// A second add under the same name, whatever its case, replaces the first set and is logged.
+		String key = name.toUpperCase();
+		if (map.containsKey(key)) {
+			LOG.info("Property set " + name + " replaces the set already registered under " + key);
+		}
+		map.put(key, props);
+		LOG.fine("Registered " + props.size() + " properties under " + key);
 	}
 
 	public void add(Type type, Properties props) {
@@ -59,6 +90,7 @@
 		Properties result = map.get(name.toUpperCase());
 		// The empty fallback is not stored, so anything put into it is lost.
 		if (result == null){
+			LOG.fine("No property set registered under " + name + "; returning an empty set");
 			result = new Properties();
 		}
 		return result;
@@ -87,7 +119,11 @@
 			@Override
 			Boolean getValue(String propThrs) {
 				// Boolean.valueOf never throws, so any text other than "true" in any case yields
-				// false rather than the default.
+				// false rather than the default; text that is not "false" either is logged.
+				if (!"true".equalsIgnoreCase(propThrs) && !"false".equalsIgnoreCase(propThrs)) {
+					LOG.warning("Property " + name + " of set " + type.getPropertyName() + " has value '" + propThrs
+							+ "', which is neither true nor false; reading it as false");
+				}
 				return Boolean.valueOf(propThrs);
 			}
 		}.getValue(type, name, def);
@@ -119,8 +155,13 @@
 					value = getValue(propThrs);
 				}
 				catch (Exception e){
+					LOG.log(Level.WARNING, "Property " + name + " of set " + type.getPropertyName() + " has value '" + propThrs
+							+ "', which cannot be converted; using default " + defVal, e);
 					return defVal;
 				}
+			}
+			else {
+				LOG.fine("Property " + name + " of set " + type.getPropertyName() + " is not set; using default " + defVal);
 			}
 			return value;
 		}
